Several tests in the options and events suite promise more than their assertions check. The bad-input test says rejected values leave earlier ones in place, but it never sets versions first, so its null check passes even if a bad array wipes the field. The unknown-code check for k only runs after other options are set, so it cannot tell which call changed the format. The data-source, dispatch and scanner-failure tests each try a single input while claiming a general rule. The assertions should actually pin down what the comments state.

The test class drives each option through a fresh Wrapper that writes into one shared DecoderOptions per test instance, so values pile up inside a test. This is what lets a test set a value and then probe whether a later bad value disturbs it. The bad-input test does not do that for every field. It sets k, xs and xi first, but it never sets mv before sending it an Integer[]. It then asserts that versions is null. That assertion would still pass if setOption cleared versions on a bad array, or set it to null on purpose. So the claim in its own comment, that wrong types leave every earlier value in place, is never tested for mv. This is a real hole in the test, not a matter of style.

The same test applies all the bad values one after another and only checks the fields at the very end. Take xs as an example. Today it receives "" and then 5. If "" were wrongly taken as a name and 5 were then rejected, the final check would see "" and catch it. But if one bad value for xs cleared the name and a later one somehow restored it, the end check would miss the first. Checking the field right after each rejected value closes that gap and makes a failure point at the exact input that caused it. So I will set versions to an int array up front, check with assertSame after the Integer[] is rejected, and put one assertion after each bad value. The final block of four assertions stays as it is, except that the null check on versions becomes an assertSame against the array set earlier.

Turning assertNull into assertSame must not lose what the old check proved. It did show one thing: an Integer[] sent to a fresh options object is not stored. I keep that as a small test of its own. It sends the boxed array to an untouched opts and asserts versions is still null. The bad-input test then covers the "keeps what was there" side, and the new test covers the "stores nothing" side, so no check gets weaker.

In setOptionSetsFields the unknown-code case has a similar ordering problem. It calls set("k", 99), then sets mv, xs and xi, and only then asserts that the format is UNKNOWN. Suppose k silently ignored 99 and left JPEG in place, while one of the later options happened to reset the format to UNKNOWN. The test would still pass. Asserting UNKNOWN right after set("k", 99) ties the result to the k call alone. I keep the later assertion too, with a comment saying it now confirms that mv, xs and xi leave the format alone.

Here is how the two versions behave on one input. With the present lines, an implementation that writes null to versions whenever mv gets something other than an int[] makes the bad-input test end with versions null, and assertNull passes. With the new lines, versions holds the array {3} before the bad call, and the same implementation fails assertSame immediately after set("mv", new Integer[] {1}). For k, an implementation that ignores unknown codes leaves JPEG after set("k", 99). Today that can slip through if a later option resets the format. With the new lines the check right after the call reports JPEG instead of UNKNOWN.

The data-source test says any other id than d1 and d2 gives null, yet it only tries d3. A matcher that checked only a prefix, or ignored case, or trimmed spaces, would pass. I add d0, D1 and "d1 " (with a trailing space), all expected to return null. I leave out the empty string. I don't know whether OptionKey accepts an empty id, and a constructor exception would make the test about something else.

The dispatch test's comment says the router emits the event's name. With only the single event "tap", a router that always emits "tap" would pass. A second dispatch with "swipe" into the same list, expecting tap then swipe, ties the output to the event passed in and also fixes the order. I build a fresh EventRouter for the second call, as the first call does. Sharing one router could bring in state that the test is not about.

The scanner failure test promises that any failure cancels, but it only passes a bare Exception. A handler that branched on the exception type or on a non-null message would pass it. I add a second test that builds its own activity the same way. It fails with an IllegalStateException carrying a message and checks the same three outcomes: result code 0, a CANCELLED event with code 0, and finishing. It uses a new activity because the first one is already finishing, and reusing it would prove nothing. IllegalStateException comes from the standard library and is an Exception, so it fits whatever onFailure accepts today, since it already takes a new Exception().

I considered adding boundary positions of exactly 0 and 1 to the scroll event test. The short field counts calls in order, though, so I would have to extend the expected list and guess whether the counter lives in the pager or in the Wrapper. The clamp claim is already covered by -0.5 and 1.5, and the pass-through by 0.5, so I leave that test alone.

No production code changes. All the new calls, set, createDataSource, onDispatch, onFailure, assertSame and assertNull, already appear in this class in the same form, and no import is needed. Test names that already exist stay, so anything that selects tests by name keeps working. The two new tests get descriptive names in the same style as the rest.

Edge cases I keep in mind: the new per-step assertions run on the same shared opts as everything else in the method, which is the intended layering. In the new stores-nothing test, opts is fresh because JUnit makes a new instance for each test. The extra data-source ids are sent through the same Wrapper built with null, as before. The new failure test repeats the existing check of result code and event status instead of adding anything about exception contents, because the comment says the outcome is the same for any failure.

What the suite then pins down: rejected values never replace a stored value, checked field by field. A boxed array is never stored. Code 99 alone turns the format to UNKNOWN. Ids are matched exactly. The emitted value follows the event's name in dispatch order. The scanner is cancelled the same way whatever exception arrives.

@@ -35,9 +35,13 @@
         set("k", 1);
         assertEquals(OptionKind.JPEG, opts.format);
         set("k", 99);
+        // The unknown code is checked before any other option is set, so only k can have
+        // changed the format.
+        assertEquals(OptionKind.UNKNOWN, opts.format);
         set("mv", versions);
         set("xs", "ext");
         set("xi", 4);
+        // mv, xs and xi leave the format as k set it.
         assertEquals(OptionKind.UNKNOWN, opts.format);
         // assertSame shows the array is stored without a copy.
         assertSame(versions, opts.versions);
@@ -47,21 +51,37 @@
 
     @Test
     public void setOptionIgnoresBadInput() {
+        int[] versions = {3};
         set("k", 1);
+        set("mv", versions);
         set("xs", "ext");
         set("xi", 4);
+        // Each rejected value is checked on its own, so a bad value that clears or replaces a
+        // field cannot hide behind a later one.
         set("k", "1");
+        assertEquals(OptionKind.JPEG, opts.format);
         set("mv", new Integer[] {1});
+        assertSame(versions, opts.versions);
         set("xs", "");
+        assertEquals("ext", opts.extensionName);
         set("xs", 5);
+        assertEquals("ext", opts.extensionName);
         set("xi", 5L);
+        assertEquals(4, opts.extensionIndex);
         set("pn", "x");
         // Wrong value types, an empty name and an unknown id leave every value set earlier in
         // place.
         assertEquals(OptionKind.JPEG, opts.format);
-        assertNull(opts.versions);
+        assertSame(versions, opts.versions);
         assertEquals("ext", opts.extensionName);
         assertEquals(4, opts.extensionIndex);
+    }
+
+    @Test
+    public void setOptionBadArrayStoresNothing() {
+        // An array of boxed ints is not taken as versions, so fresh options keep none.
+        set("mv", new Integer[] {1});
+        assertNull(opts.versions);
     }
 
     @Test
@@ -71,6 +91,10 @@
         assertEquals(0, ((OptionDataSource) w.createDataSource(new OptionKey("d1"))).variant);
         assertEquals(1, ((OptionDataSource) w.createDataSource(new OptionKey("d2"))).variant);
         assertNull(w.createDataSource(new OptionKey("d3")));
+        // Ids are matched exactly, so near misses also give null.
+        assertNull(w.createDataSource(new OptionKey("d0")));
+        assertNull(w.createDataSource(new OptionKey("D1")));
+        assertNull(w.createDataSource(new OptionKey("d1 ")));
         // onIntercept gives null here.
         assertNull(w.onIntercept(null, new OptionKey("d1")));
     }
@@ -81,6 +105,10 @@
         // The emitter lambda collects whatever the router emits, which here is the event's name.
         new Wrapper(0, new EventRouter()).onDispatch(new QueuedEvent("tap"), (EventEmitterRef) got::add);
         assertEquals(List.of("tap"), got);
+        // A second event with another name reaches the emitter under its own name, after the
+        // first, so a router that emits a fixed value cannot pass.
+        new Wrapper(0, new EventRouter()).onDispatch(new QueuedEvent("swipe"), (EventEmitterRef) got::add);
+        assertEquals(List.of("tap", "swipe"), got);
     }
 
     @Test
@@ -120,4 +148,15 @@
         assertEquals(List.of(ScannerEventStatus.CANCELLED, 0), List.of(activity.eventStatus, activity.eventCode));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onFailureCancelsScannerForAnyException() {
+        GmsDocumentScanningDelegateActivity activity =
+                Robolectric.buildActivity(GmsDocumentScanningDelegateActivity.class).setup().get();
+        // The failure's type and message make no difference to the outcome.
+        new Wrapper(0, activity).onFailure(new IllegalStateException("scan failed"));
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(List.of(ScannerEventStatus.CANCELLED, 0), List.of(activity.eventStatus, activity.eventCode));
+        assertTrue(activity.isFinishing());
+    }
 }
